The UTF-16LE charset treats any surrogate without a partner as malformed: the length check answers with a negative number. UTF-16 data whose producer never checked pairing, such as the contents of a Java string, can therefore not be walked character by character. We want a way to choose a tolerant variant in which an unpaired surrogate counts as a 2-byte character, decodes to its own value and is written back as the same bytes. Callers should also be able to find the first unpaired surrogate in a buffer. The existing strict behaviour must stay the default and must not change.

The length check in charLength is strict about surrogates. A high surrogate followed by a low one gives 4, a high surrogate with only 2 or 3 bytes left gives -3 or -2, and every other surrogate gives -1. That is right for well-formed UTF-16, but 16-bit text is often produced by code that never looks at pairing. A Java string may hold a lone 0xD83D, and once its units are laid out in little-endian order this charset has no positive length to offer for it.

Take the bytes 3D D8 41 00, a lone high surrogate followed by the letter A. There are 4 bytes available, the high byte of the second unit is 0x00, and charLength returns -1. A caller that wants to go on has to invent its own rule for how far to skip. With only 3D D8 in the buffer the answer is -3, which says that two more bytes are wanted, although none will come if this is the end of the data.

It is not enough to change the length. decodeCode looks only at the first unit: if that is a high surrogate, it joins whatever follows. For 3D D8 41 00 the high part contributes 0x3D shifted left by 10, which is 0xF400, the low part contributes 0x41, and with 0x10000 added the result is 0x1F441. That is a plausible-looking character that is not in the text. For a two-byte array holding just 3D D8, the read at c0 + 3 runs past the array.

alignCharHead has the matching gap. It steps back two bytes whenever the unit at e is a low surrogate and a full unit lies before it, without asking whether that earlier unit is a high surrogate. For 41 00 00 DE with s at 0 and e at 2 it returns 0, the head of the letter A. While lone surrogates are malformed this hardly matters, but once 00 DE is a character of its own, the right answer is 2. So length, decoding and alignment must agree on one notion of a pair.

I make tolerance a property of the instance, fixed at construction. The existing five-argument constructor stays and passes false, so INSTANCE and anything built through that constructor remain strict. A six-argument constructor takes the choice, and an accessor, allowsLoneSurrogates, reports it. The alternative is to loosen the rules for everyone, but a negative result is how callers learn about bad input, and taking that away silently would be a regression.

A separate subclass is another route, but the class is final, and its strict and tolerant forms share nearly all of the layout logic. A flag consulted in three methods is smaller than a second class that repeats the byte arithmetic. I also add a ready-made constant, LENIENT, with the same size limits and case table as INSTANCE, so that nobody has to know which table to pass in.

LENIENT gets its own name, UTF-16LE-LENIENT, instead of reusing UTF-16LE. The two give different answers for the same bytes, so anything that compares or reports charsets by name ought to be able to tell them apart. The name is a label inside this program and not a registered encoding name, so it should not be written into data meant for others. Whether the superclass does more with a name than keep it still has to be checked; probably it does not.

The common notion of a pair goes into a small private helper, isPair, which asks for at least 4 bytes, a high surrogate in the first unit and a low one in the second. charLength asks it first and returns 4 on success. After that the tolerant instance returns 2 for any surrogate that remains, while the strict one keeps its two answers: -1 - (4 - avail) for a high surrogate with fewer than 4 bytes, and -1 otherwise. For the strict case this is the same decision in another order. Fewer than 2 bytes still gives -2 in both modes, because half a unit is not a character under any reading.

The truncated case needs a deliberate choice. With 3D D8 at the end of the range, the tolerant instance returns 2, not -3. That suits a caller whose end is the real end of the text. A caller that feeds partial buffers could see a pair split between two reads and take its halves for two characters, so such a caller has to keep the units together itself. I put this into the comment above the length check, since it is the one place where tolerance costs information.

In decodeCode the strict instance keeps joining on the high surrogate alone, with exactly the present test, because I do not want to alter what existing callers get even for malformed input. The tolerant instance joins only when isPair holds. Otherwise it falls into the branch that reads a unit as high byte times 256 plus low byte, so 3D D8 41 00 decodes to 0xD83D and the next character to 0x41. This makes end matter in decodeCode, where it has so far been ignored, so callers of the tolerant instance must pass a true end.

In alignCharHead the tolerant instance additionally requires bytes[e - 1], the high byte of the unit before e, to mark a high surrogate. The existing bound e > s + 1, applied after rounding down to an even distance, already guarantees that this unit lies within the range. One unit of look-behind is sufficient: a high surrogate directly followed by a low one is always a pair, whatever stands before it.

Writing needs no new logic. writeCode sends everything up to 0xFFFF through the two-byte branch, so 0xD83D comes out as 3D D8, which is what a round trip needs; I only record there that this is relied upon. One limit is inherent in the format: if a caller writes 0xD83D and then 0xDE00 as separate codes, the bytes form a proper pair and read back as the single character 0x1F600. Case folding of a lone surrogate probably goes through the superclass and these same methods, and that should be confirmed with a test.

Tolerance hides the malformed signal, so a caller who later passes the text to a strict consumer needs another way to ask. findLoneSurrogate walks a range from a character head and returns the buffer offset of the first unpaired surrogate, or -1. For 41 00 3D D8 41 00 it returns 2, and for 3D D8 00 DE it returns -1. It does not depend on the instance's mode, so it is static. An odd last byte is not a unit, so it is left out and the length check remains the place that reports it.

Tests should pin both modes side by side. For the strict instance: 4 for 3D D8 00 DE, -1 for 3D D8 41 00, -3 for 3D D8 alone, -1 for 00 DE alone, and 0 from aligning position 2 in 41 00 00 DE. For the tolerant one: 4, 2, 2, 2 and 2 for the same inputs, the decoded values 0xD83D and 0xDE00 for the lone units, and 0x1F600 for the real pair. Aligning position 2 inside 3D D8 00 DE must give 0 in both. A decode-and-write loop over mixed input that compares the bytes at the end would cover the round trip.

@@ -4,6 +4,10 @@
  * charLength and decodeCode all follow that layout, and alignCharHead steps back over a trailing
  * low surrogate so a position does not split a pair. ASCII case folding is handled inline; other
  * characters go to the superclass.
+ *
+ * An unpaired surrogate is malformed by default. An instance built with allowLoneSurrogates takes
+ * it as a 2-byte character of its own instead, so that text whose producer never checked pairing,
+ * such as the contents of a Java string, can be walked and written back unchanged.
  */
 package charset;
 
@@ -15,8 +19,25 @@
 public final class Utf16LeCharset extends UnicodeCharset {
     public static final Utf16LeCharset INSTANCE = new Utf16LeCharset("UTF-16LE", 2, 4, Utf16Tables.CASE_CODES, null);
 
+    // Same layout and case table as INSTANCE, but an unpaired surrogate counts as a character. The
+    // name differs because the two give different answers for the same bytes.
+    public static final Utf16LeCharset LENIENT =
+            new Utf16LeCharset("UTF-16LE-LENIENT", 2, 4, Utf16Tables.CASE_CODES, null, true);
+
+    private final boolean allowLoneSurrogates;
+
     public Utf16LeCharset(String name, int c0, int cn, int[] caseCode, int[][] ffte) {
+        this(name, c0, cn, caseCode, ffte, false);
+    }
+
+    public Utf16LeCharset(String name, int c0, int cn, int[] caseCode, int[][] ffte,
+            boolean allowLoneSurrogates) {
         super(name, c0, cn, caseCode, ffte);
+        this.allowLoneSurrogates = allowLoneSurrogates;
+    }
+
+    public boolean allowsLoneSurrogates() {
+        return allowLoneSurrogates;
     }
 
     @Override
@@ -72,6 +93,8 @@
 
             len = c0Len + 2;
         } else {
+            // A surrogate code on its own is written here as one plain unit, which is what lets a
+            // lone surrogate read by a lenient instance come out as the same two bytes.
             out[p] = (byte) (code & 0xFF);
             out[p + 1] = (byte) ((code & 0xFF00) >>> 8);
             len = 2;
@@ -95,8 +118,10 @@
         byte be = bytes[e + 1];
         // bytes[e+1] is the high byte of the unit at e, and 0xDC to 0xDF marks a low surrogate.
         // Stepping back 2 reaches its high surrogate, but only when a full unit lies between s and
-        // e.
-        if ((be & 0xFC) == 0xDC && e > s + 1) {
+        // e. With lone surrogates allowed, the unit before e must really be a high surrogate;
+        // otherwise the low one is a character by itself and e is already its head.
+        if (isLowSurrogate(be) && e > s + 1
+                && (!allowLoneSurrogates || isHighSurrogate(bytes[e - 1]))) {
             return e - 2;
         }
 
@@ -109,20 +134,22 @@
         // Negative results signal short or bad input. Fewer than 2 bytes gives -2; a high
         // surrogate with 2 or 3 bytes left gives -1-(4-avail), that is -3 or -2; any other
         // surrogate without a valid partner gives -1.
+        // With lone surrogates allowed, only the -2 for fewer than 2 bytes remains. A high surrogate
+        // at the very end then has length 2, so a caller reading in pieces must not split a pair.
         if (avail < 2) {
             return -2;
         }
 
         byte lc = buf[p + 1];
         if ((lc & 0xF8) == 0xD8) {
-            if ((lc & 0xFC) == 0xD8) {
-                if (avail < 4) {
-                    return -1 - (4 - avail);
-                }
-                byte uc = buf[p + 3];
-                if ((uc & 0xFC) == 0xDC) {
-                    return 4;
-                }
+            if (isPair(buf, p, end)) {
+                return 4;
+            }
+            if (allowLoneSurrogates) {
+                return 2;
+            }
+            if (isHighSurrogate(lc) && avail < 4) {
+                return -1 - (4 - avail);
             }
             return -1;
         } else {
@@ -138,7 +165,9 @@
         int cr = buf[c0 + 1] & 0xFF;
         // A high surrogate joins the 10 payload bits of each unit and adds 0x10000, so 3D D8 00 DE
         // gives (0x3D<<10)+0x200+0x10000 = 0x1F600. Any other unit is read as high*256+low.
-        if ((cr & 0xFC) == 0xD8) {
+        // With lone surrogates allowed, the units are joined only if they form a pair before end,
+        // so 3D D8 41 00 gives 0xD83D here and leaves 41 00 for the next call.
+        if (allowLoneSurrogates ? isPair(buf, c0, end) : isHighSurrogate(cr)) {
             int hi = (cr << 8) + (buf[c0] & 0xFF);
             hi &= 0x3FF;
             byte2 = buf[c0 + 3] & 0xFF;
@@ -160,4 +189,34 @@
     public boolean isNewLine(byte[] buf, int p, int end) {
         return (p + 1 < end) && buf[p] == 0x0a && buf[p + 1] == 0x00;
     }
+
+    // Returns the offset in buf of the first unpaired surrogate between p and end, or -1 if there is
+    // none. p has to be the head of a character. An odd last byte is not a unit and is not reported.
+    public static int findLoneSurrogate(byte[] buf, int p, int end) {
+        while (end - p >= 2) {
+            if (isPair(buf, p, end)) {
+                p += 4;
+            } else if (isHighSurrogate(buf[p + 1]) || isLowSurrogate(buf[p + 1])) {
+                return p;
+            } else {
+                p += 2;
+            }
+        }
+
+        return -1;
+    }
+
+    // True if a high surrogate at p is followed by a low surrogate that ends at or before end.
+    private static boolean isPair(byte[] buf, int p, int end) {
+        return end - p >= 4 && isHighSurrogate(buf[p + 1]) && isLowSurrogate(buf[p + 3]);
+    }
+
+    // Both take the high byte of a unit, signed or not, since the mask drops any sign extension.
+    private static boolean isHighSurrogate(int highByte) {
+        return (highByte & 0xFC) == 0xD8;
+    }
+
+    private static boolean isLowSurrogate(int highByte) {
+        return (highByte & 0xFC) == 0xDC;
+    }
 }
